An audio source hands out its play-after and discard-after times but cannot say what they mean at a given moment, so each caller must compare dates itself. Let callers ask whether a source is due or expired at a moment, with missing times imposing no limit.

Today the source only returns mDiscardAfter and mPlayAfter as plain dates. Anyone who wants to know whether a source may start, or is already stale, has to fetch the date, deal with a possible null and pick a comparison. ExoAudioPlayer passes both dates along when it rebuilds an AudioSource, so the values travel through the player as raw data. The rule for reading them belongs beside the fields, otherwise two callers can easily disagree about the boundary.

I want two separate questions, isExpiredAt and isDueAt, rather than one combined "playable" answer. A source that is too early should probably wait, while one that is too late should be dropped, and a single boolean would hide which case applies. The moment is a parameter instead of being read from the system clock inside the class: a caller can then ask both questions about the same instant, and a test needs no real time. Both answers are worked out on each call, because Date is mutable and a stored result could go stale.

The boundaries need a decision. I treat the play-after time as inclusive and let the discard-after time expire a source only once it has passed, so a source whose two times are equal still has one instant at which it is due and not expired. A null play-after time means due at any moment, and a null discard-after time means never expired. The moment itself is expected to be non-null. The getters keep returning the same dates, so existing callers need no change.

Take a play-after of new Date(1000) and a discard-after of new Date(5000). At present a caller gets just those two dates and must do the rest. With the new methods, isDueAt gives false for new Date(999) and true for new Date(1000), while isExpiredAt gives false for new Date(5000) and true for new Date(5001). Tests should pin those four results, plus a source with both times null, which is due and not expired whatever the moment.

@@ -56,6 +56,14 @@
         return this.mDiscardAfter;
     }
     
+    /**
+     * Tells whether the discard-after time has passed at the given moment. The discard-after time
+     * itself still counts as in time, and a source without one never expires.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return this.mDiscardAfter != null && moment.after(this.mDiscardAfter);
+    }
+    
     public String getId() {
         return this.mId;
     }
@@ -74,6 +82,15 @@
     
     public Date getPlayAfter() {
         return this.mPlayAfter;
+    }
+    
+    /**
+     * Tells whether the play-after time has been reached at the given moment. A source without a
+     * play-after time is always due. This does not look at the discard-after time; see
+     * {@link #isExpiredAt(Date)}.
+     */
+    public boolean isDueAt(final Date moment) {
+        return this.mPlayAfter == null || !moment.before(this.mPlayAfter);
     }
     
     public AudioRepresentation getRepresentation() {
